The rotator talks to the advert service only once, when the thread starts. A rotator that runs for hours never learns of adverts published or withdrawn after start-up, and its impression counts and question replies reach the service only on the next restart. If the store is empty at start, the thread simply ends. Callers should be able to give a refresh interval in minutes, and the rotator should then report and fetch again while it keeps rotating. The existing constructors must behave exactly as they do now.

Today `run` does its service work once. It calls `loadAdvertsFromFile`, then `updateAdverts`, then `saveAdverts`. After that it enters an endless loop that walks `table`, shows each advert, saves the store and sleeps for the advert's delay. Each full pass ends with `sleep(5000)`. Nothing inside that loop ever calls `updateAdverts` again. The only chance to report impressions and replies, and to merge new or deleted adverts, is therefore at thread start. Anything the service publishes while the rotator runs stays invisible until the process restarts. The same goes for any "Delete" row for an advert being shown.

A second effect follows from the early exit. When the store is empty after the first update, `run` logs "no adverts to display" and returns. A client whose service had nothing yet at start-up never shows anything, even if adverts appear a minute later.

I want an optional refresh interval, given in minutes, that causes the report-and-merge step to run again between passes. The natural place is right after the `sleep(5000)` at the end of a pass. At that point the iterator over `table` is finished and the next pass has not yet created a new one. `updateAdverts` can then add and remove entries without any risk of a concurrent modification failure. It all runs on the rotator's own thread anyway.

The constructors call `start()` themselves. A setter called after construction would race with `run`, so the interval has to come in through the constructor. I add an overload that takes everything the client-taking constructor takes, plus `refreshMinutes`. The field defaults to 0, and 0 or less means "contact the service only at start". All three existing constructors leave it at 0. The two constructions the test makes, with four and five arguments, behave exactly as today.

The timing check lives in a small private method called at the end of every pass. It returns at once when `refreshMinutes <= 0`. Otherwise it compares `System.currentTimeMillis()` with `lastUpdate`, a new field stamped right after the initial `updateAdverts`/`saveAdverts`. It refreshes only when `now - lastUpdate >= refreshMinutes*60000L`. The `L` suffix makes the multiplication long, so large intervals cannot overflow an int.

When it refreshes, it stamps `lastUpdate` before calling `updateAdverts` and then calls `saveAdverts`. The save is needed so the merged list reaches disk just as it does at start. Stamping before the call means a failed request also counts as an attempt. An unreachable service is then retried only after another full interval, rather than at the end of every pass. With an empty table a pass can be as short as the 5 second pause, so the alternative would mean hammering the service.

Checking only at pass boundaries, rather than with a separate timer thread, is a deliberate choice. The code already funnels every save and every panel call through this one thread. A second thread touching `table` would need locking around every iterator in `run`, `updateAdverts` and `saveAdverts`. The cost is that a refresh can be late by up to one pass, the sum of the advert display times plus 5 seconds. For an interval measured in minutes that is acceptable.

Repeated calls of `updateAdverts` expose one path that matters more now. When `client.executeMethod` throws, the catch block logs and returns without `method.releaseConnection()`. The other early returns after a response, except the one after the `result == null` check, do release it. With a client built in `run`, the default connection manager probably hands out a single connection per client. A leaked connection could then block every later refresh, since `setConnectionManagerTimeout(5000L)` would only turn that block into a repeated timeout. I release the connection in that catch block too. At start-up this changes nothing visible, because a failed first request was the only request.

The empty-store exit also needs to depend on the interval. With `refreshMinutes <= 0` the code logs "no adverts to display" and returns as now. With a positive interval it logs the same line and carries on into the loop, where later refreshes can fill the table.

That exposes a latent fault in the first-pass branch. When `firstAdv` is true, it calls `it.next()` with no `hasNext()` check. Today that is safe only because of the early return. I change the condition to `firstAdv && it.hasNext()`. While the table is empty, each pass then skips the branch, the inner `while` does nothing, and the pass is just the 5 second sleep followed by the refresh check. `firstAdv` stays true until adverts actually arrive. So the first pass that finds adverts still fills both panel slots without waiting, which is what that flag was meant for. The comment on that branch has to say "first pass that finds adverts" instead of "first pass". The file header, which says the service is contacted once, needs a sentence about the repeated report.

Nothing about the request itself changes. The parameters are still the same: `advertnumN`/`hitsN`/`replyN`, `username`, `password`, `since` and `command=listNewAdverts`. `hits` is still the running total, since `updateAdverts` does not reset impressions. The service already receives running totals on every restart, so sending them at intervals is the same kind of value. `since` is still the newest stored timestamp, so a refresh asks only for adverts newer than what the store holds. Deletions still go through `deleteAdvert`.

Here is a worked example with `refreshMinutes` of 15 and the initial update finishing at time T. If the first pass ends at T+10 minutes, the difference is 600000 ms, below 900000, and nothing happens. If the second pass ends at T+20 minutes, the difference is 1200000 ms, so the rotator posts its counts, merges the reply, saves, and sets `lastUpdate` to T+20 minutes. The next refresh is then due at about T+35 minutes. Under the present code, and under the new code with any of the old constructors, none of these requests is made after T.

A second example is an empty `adb.dat` with a service that answers nothing at start. Today the thread logs and ends. With the new constructor and 15 minutes, it idles in 5 second passes. At the first check at or after T+15 minutes it fetches whatever the service now offers, and the next pass shows the first two adverts at once.

A test should pin down several things against a stub service that counts POSTs: the old four- and five-argument constructors make exactly one request; the new constructor with a short interval makes a second request carrying the incremented `hits`; a "Delete" row returned by that second request removes the advert from the saved file; and a rotator started with an empty store and a positive interval stays alive instead of ending.

@@ -4,7 +4,9 @@
  * impression counts and question replies with the user's credentials to the service URL, merges
  * the new and deleted adverts the service returns, and writes the list back. After that it loops
  * until interrupted: each advert gains an impression, is passed to the panel by type, is saved,
- * and stays for its delay. Each constructor starts the thread itself.
+ * and stays for its delay. When a refresh interval is given, the report and merge are repeated
+ * between passes once that interval has passed, so adverts published or withdrawn later reach a
+ * long-running rotator. Each constructor starts the thread itself.
  */
 package utils.ui;
 
@@ -65,6 +67,15 @@
      * constructors clear it.
      */
     boolean firstAdv = true;
+    /**
+     * Minutes between reports to the remote data service while the adverts rotate; 0 or less
+     * means the service is contacted only once, at start.
+     */
+    int refreshMinutes = 0;
+    /**
+     * Time in milliseconds of the last request to the remote data service.
+     */
+    long lastUpdate = 0;
     private static BasicLogger LOG = new BasicLogger(BannerRotator.class.getName());
 
     /**
@@ -103,6 +114,23 @@
         	firstAdv = false;
         start();
     }
+    /**
+     * As above, but the impressions and replies are reported and new adverts fetched again
+     * every refreshMinutes minutes, between passes over the list. With 0 or less it behaves
+     * like the constructor above.
+     */
+    public BannerRotator(BannerAdvertsPanel panel,String url, String username, String password,boolean single, HttpClient client, int refreshMinutes)
+    {
+        this.panel = panel;
+        this.url = url;
+        this.user = username;
+        this.pwd = password;
+        this.client=client;
+        this.refreshMinutes = refreshMinutes;
+        if (single)
+        	firstAdv = false;
+        start();
+    }
 
 	public void run()
 	{
@@ -122,13 +150,16 @@
 		loadAdvertsFromFile(advertfile);
 		updateAdverts();
 		saveAdverts(advertfile);
+		lastUpdate = System.currentTimeMillis();
 
         // Checked after the update, so a store that was empty still shows adverts newly sent by
-        // the service.
+        // the service. With a refresh interval the thread keeps running, since a later refresh
+        // may bring adverts.
         if (table.size() == 0)
         {
         	LOG.info("no adverts to display");
-        	return;
+        	if (refreshMinutes <= 0)
+        		return;
         }
 
         Iterator<Object> it;
@@ -138,11 +169,12 @@
             while (true)
             {
             	it = table.iterator();
-            	if (firstAdv)
+            	if (firstAdv && it.hasNext())
             	{
-					// On the first pass the first advert is loaded at once and the while loop
-					// loads the second without a wait, filling both slots. The same iterator
-					// continues, so the first advert is not shown twice.
+					// On the first pass that finds adverts, the first advert is loaded at once
+					// and the while loop loads the second without a wait, filling both slots.
+					// The same iterator continues, so the first advert is not shown twice. While
+					// the list is empty, firstAdv stays set for the pass that follows a refresh.
 					Advert a = (Advert)it.next(); 
 					a.impressions++;
                     loadAdvert(a);
@@ -167,11 +199,30 @@
                 // A 5-second pause after each full pass before starting again from the first
                 // advert.
                 sleep(5000);
+                // No iterator over table is open here, so a refresh may add and remove adverts.
+                refreshAdverts();
             }
 		}
 		catch (InterruptedException ex)
 		{
 		}
+	}
+	/**
+	 * Reports to the remote data service again once refreshMinutes have passed since the last
+	 * request, merging what it returns and saving the list. A failed request also counts, so an
+	 * unreachable service is retried only after another full interval.
+	 */
+	private void refreshAdverts()
+	{
+		if (refreshMinutes <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastUpdate < refreshMinutes*60000L)
+			return;
+		lastUpdate = now;
+		LOG.info("BannerRotator: refreshing adverts from remote data service");
+		updateAdverts();
+		saveAdverts(advertfile);
 	}
 	/**
 	 * Dispatches by runtime type; an object of none of the three types is skipped.
@@ -371,6 +422,8 @@
         catch (Exception ex) 
         {
             LOG.warn("caught exception ", ex);
+            // Released here too, so a later refresh can use the client's connection again.
+            method.releaseConnection();
             return;
         }        
 		if (stream == null)
